The phone ownership request has three serialized fields, yet their order is spelled out separately in the descriptor setup, the child serializer list, the reading loop and the writing code. Each place carries its own literal indices, mask bits and serializer choice, so a field added or moved in one and missed in another would silently read or write values under the wrong name. Please have the reading and writing code follow one declared field order, with one rule for choosing a field's serializer. Serialized names, order, null handling and unknown-index behaviour must stay exactly as they are.

The serializer handles phone, userId and verifyBy, and today it states their positions four times. The static block registers the names in order, childSerializers lists three serializers in the same order, deserialize has a branch per index, and serialize has a guarded write per index. Nothing ties these together except the comment on the descriptor, which warns that reordering the k calls without touching both methods would put values under the wrong names.

The cause is that position is a literal everywhere. In deserialize the branch for userId contains the index 1 twice, once in the comparison and once in the argument to x, and then the mask bit 2, which is the same position expressed a third way. serialize repeats the index again next to the serializer. All of these agree at present, so there is no wrong output to correct. What I want to remove is the chance of them drifting apart, because a swapped pair of string fields would still compile and still run.

I want one array of serialized names whose order is the element order, and I want everything that can be derived from a position to be derived. The descriptor takes its element count and its names from that array. The mask bit becomes 1 << index, which is precisely what the comment above seenMask already says element i sets. The decoded values go into an Object array of the same length, and serialize walks an array of the request's three fields in the same order.

The serializer choice is the other duplicated fact. Two elements use StringSerializer.INSTANCE and verifyBy uses the lazy holder in slot 2 of OwnershipPhoneRequest.childSerializers, and all three methods repeat that. I put it in a single private method that takes the index. It touches the lazy array only for verifyBy, because the present lines never read slots 0 and 1 and I have no basis for assuming they hold anything usable. The lazy value is also still resolved only at the moment verifyBy is read or written, or when the child serializer list is built.

A lighter choice would be three named integer constants in place of the literals. That makes the branches easier to read, but it keeps a branch per field in deserialize and a guarded write per field in serialize, so the repetition remains with nicer labels. A heavier choice is an element type with its own name, serializer and accessor. For three fields, two of them plain strings, that is more structure than the problem needs. A name array, a small method and two loops sit between those.

The unknown-index branch needs the most care. At present the loop handles -1, 0 and 1, and then index != 2 sends every other value to UnknownFieldException.c. That includes negative values other than -1, not just values of 3 and above. An upper bound check alone would let -3 through to an array access and raise an index exception instead. So the test has to be index < 0 || index >= values.length, placed after the -1 check. The body of that branch stays as it is, including the return of null without the final call on compositeDecoder.

Take a decoder that yields index 0 with "123", then index 2 with some verify type, then -1. Under the present lines phone becomes "123" and the mask becomes 1, then verifyBy is set and the mask becomes 5, and the constructor receives 5, "123", null and the type. Under the new lines values[0] is "123" and the mask is 1 << 0, then values[2] is the type and the mask gains 1 << 2, which is again 5. values[1] is never assigned, so userId is still null.

For writing, take a request with a null phone, userId "7" and a null verifyBy, where f returns false. The present code skips index 0, writes index 1 with "7" and skips index 2. The loop asks the same question per position and reaches the same single write. When f returns true, all three are written in the order 0, 1, 2, with nulls included. I keep the call to f inside the loop condition, so it is still consulted for each element before the null check.

One difference is internal: the casts to String and ApiPhoneVerifyType move from the moment of decoding to the constructor call. That only matters if a serializer returned a value of the wrong type, which these serializers should not do. The previous value is still handed to x on every read, so an index that appears twice behaves as before, with values[index] standing in for the old local.

This does not make a new field free. Someone adding one still has to extend the constructor call, the array of request fields in serialize and, if it is not a string, the serializer choice. The mask bits and the slot in childSerializers also have to match what OwnershipPhoneRequest expects, so the order is still a contract with that class. What goes away is the need to keep separate indices and bits consistent by hand within the reading and writing code.

A test should pin the descriptor's three names in order, and the mask and values for a partial input such as the one above. It should also cover indices 3 and -3 both reaching UnknownFieldException.c, and a null-field write with f returning true and then false. Reading the elements out of order, for instance 2 before 0, is worth including too, since it shows that values land by index and not by arrival.

@@ -1,7 +1,7 @@
 /*
  * Converts OwnershipPhoneRequest to and from its serialized form with three fields: phone, userId
  * and verifyBy. deserialize reads indexed elements until the decoder returns -1 and collects each
- * value into a local that starts as null. It records which indices it saw in a bit mask and passes
+ * value into a slot that starts as null. It records which indices it saw in a bit mask and passes
  * that mask, followed by the three values, to the OwnershipPhoneRequest constructor. serialize
  * writes the same three indices in order. The verifyBy serializer comes from slot 2 of
  * OwnershipPhoneRequest.childSerializers in all three methods, so that array must keep its entry
@@ -18,38 +18,49 @@
      */
     public static final CabinetInitPhonePostSerializer INSTANCE;
     /**
-     * Its element order fixes the indices that deserialize and serialize use: phone is 0, userId
-     * is 1 and verifyBy is 2. Reordering the k calls without changing both methods would read or
-     * write values under the wrong names.
+     * Serialized names in element order: phone is 0, userId is 1 and verifyBy is 2. The value
+     * arrays in deserialize and serialize and the choice in elementSerializer follow this order.
+     */
+    private static final String[] ELEMENT_NAMES = {"phone", "userId", "verifyBy"};
+    /**
+     * Built from ELEMENT_NAMES, so an element's index is its position in that array.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         CabinetInitPhonePostSerializer cabinetInitPhonePostSerializer = new CabinetInitPhonePostSerializer();
         INSTANCE = cabinetInitPhonePostSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ownership.phone.ApiCabinetInitOwnershipConfirmationByPhonePost", cabinetInitPhonePostSerializer, 3);
-        pluginGeneratedSerialDescriptor.k("phone", true);
-        pluginGeneratedSerialDescriptor.k("userId", true);
-        pluginGeneratedSerialDescriptor.k("verifyBy", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ownership.phone.ApiCabinetInitOwnershipConfirmationByPhonePost", cabinetInitPhonePostSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.n(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        if (index != 2) {
+            return StringSerializer.INSTANCE;
+        }
         // Slot 2 is a lazy holder; getValue() yields the serializer whose results deserialize
         // casts to ApiPhoneVerifyType.
         Lazy[] lazySerializers = OwnershipPhoneRequest.childSerializers;
-        return new KSerializer[]{BuiltinSerializers.n(StringSerializer.INSTANCE), BuiltinSerializers.n(StringSerializer.INSTANCE), BuiltinSerializers.n((KSerializer) lazySerializers[2].getValue())};
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        Lazy[] lazySerializers = OwnershipPhoneRequest.childSerializers;
-        String phone = null;
-        String userId = null;
-        ApiPhoneVerifyType verifyBy = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Element i sets bit 1 << i, so phone adds 1, userId adds 2 and verifyBy adds 4. For input
         // with only phone and verifyBy the mask is 1 | 4 = 5, and userId stays null.
         int seenMask = 0;
@@ -58,45 +69,32 @@
             int index = compositeDecoder.i(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                phone = (String) compositeDecoder.x(serialDescriptor, 0, StringSerializer.INSTANCE, phone);
-                seenMask |= 1;
-            } else if (index == 1) {
-                userId = (String) compositeDecoder.x(serialDescriptor, 1, StringSerializer.INSTANCE, userId);
-                seenMask |= 2;
-            } else if (index != 2) {
+            } else if (index < 0 || index >= values.length) {
                 // An index outside 0 to 2 reaches UnknownFieldException.c, and the method returns
                 // null without the final call on compositeDecoder.
                 UnknownFieldException.c(index);
                 return null;
             } else {
-                verifyBy = (ApiPhoneVerifyType) compositeDecoder.x(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), verifyBy);
-                seenMask |= 4;
+                values[index] = compositeDecoder.x(serialDescriptor, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.a(serialDescriptor);
-        return new OwnershipPhoneRequest(seenMask, phone, userId, verifyBy);
+        return new OwnershipPhoneRequest(seenMask, (String) values[0], (String) values[1], (ApiPhoneVerifyType) values[2]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OwnershipPhoneRequest ownershipPhoneRequest = (OwnershipPhoneRequest) obj;
         ownershipPhoneRequest.getClass();
-        ApiPhoneVerifyType verifyBy = ownershipPhoneRequest.verifyBy;
-        String userId = ownershipPhoneRequest.userId;
-        String phone = ownershipPhoneRequest.phone;
+        Object[] values = {ownershipPhoneRequest.phone, ownershipPhoneRequest.userId, ownershipPhoneRequest.verifyBy};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        Lazy[] lazySerializers = OwnershipPhoneRequest.childSerializers;
         // Null fields are written only when defaults have to be encoded.
-        if (compositeEncoder.f(serialDescriptor) || phone != null) {
-            compositeEncoder.z(serialDescriptor, 0, StringSerializer.INSTANCE, phone);
-        }
-        if (compositeEncoder.f(serialDescriptor) || userId != null) {
-            compositeEncoder.z(serialDescriptor, 1, StringSerializer.INSTANCE, userId);
-        }
-        if (compositeEncoder.f(serialDescriptor) || verifyBy != null) {
-            compositeEncoder.z(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), verifyBy);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.f(serialDescriptor) || values[index] != null) {
+                compositeEncoder.z(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
